Scoring a query against the gallery is not safe while faces are being added at the same time. The wait for the parallel comparisons is sized from the gallery's size read before the loop. The loop then walks the live map, so the number of scoring tasks and the number the wait expects can differ. A result can come back while a comparison is still writing into it. In addition, every face found in one image is scored against whatever the gallery holds at that moment, so faces from the same query can be matched against different galleries. Each query should score all its faces against one fixed set of stored faces and return only after every started comparison has finished.

Today asyncCompare creates a synchronized list and a CountDownLatch sized by faces.size(). It then submits one task per entry while iterating faces.entrySet(), and waits on the latch. The two numbers come from two separate reads of a ConcurrentHashMap. Its size() is only an estimate while other threads update it, and its entry iterator is weakly consistent. If add puts a new vector between the size read and the end of the loop, the iterator may or may not see it. So the latch can expect fewer tasks than were actually submitted.

Take an example. With two stored faces the latch starts at 2. If a concurrent add lands and the iterator picks it up, three tasks run. await returns as soon as two of them have counted down. The third task may still be computing its score when asyncCompare returns the list. queryOne then sorts that list and takes index 0, possibly before the third score arrives, so the best match can be missed. A direct caller of the public asyncCompare gets a list that can still grow after it is returned. The synchronized wrapper prevents corruption, but not an incomplete or late-changing result. With the new lines, the entries are copied into a list once. The latch is sized from that copy, and the loop walks that same copy, so the latch count always equals the number of submitted tasks, whether it holds two entries or three.

The second part of the same weakness is in query. Each detected rect goes through queryOne, and each queryOne builds its own view of the gallery. For an image with two faces, an add that lands between them means the first face is compared against n vectors and the second against n+1. Both belong to one query and should see one gallery. So query takes a single snapshot right after detection and hands it to every face.

I keep the public signatures queryOne(String, Rect) and asyncCompare(float[]) exactly as they are, because they are public and tests call asyncCompare(float[]). Each now takes its own snapshot and delegates to a private overload that accepts the entries to score. The overloads differ in arity, so there is no ambiguity at existing call sites. A small private helper, snapshot, copies faces.entrySet() into an ArrayList. It sits in its own method partly for reuse. It also matters because query declares a local List<Face> named faces that shadows the field. Copying the map inside query itself would be easy to get wrong.

I considered replacing the latch with the Futures returned by executor.submit and calling get on each. That would also tie the wait to the submitted tasks. But it changes how a throwing compare surfaces: it would arrive as an ExecutionException that has to be caught per future. The existing finally-based countdown already gives the documented behaviour, that a failed entry adds no score and the wait still ends. Keeping the latch and fixing where its count comes from is the smaller and safer fix. Locking the whole map during a query would serialise add against query for no benefit, since a copy of the entry list is cheap next to feature comparison.

The copy holds the map's entry objects with their key and float[] reference. Once the copy is taken, later puts do not affect it, so the scores line up with exactly the ids captured. The cost is one list allocation per query, or per direct asyncCompare call, and it is proportional to the gallery size.

Edge cases behave as before. With an empty gallery the snapshot is empty, the latch starts at 0, and await returns immediately with an empty list. queryOne still hits the IndexOutOfBoundsException on list.get(0) and returns null, so query on an empty gallery still returns no faces. The call asyncCompare(new float[2048]) on an empty gallery still returns an empty list at once, well within any timeout. Interruption still propagates out of await as before. The dropping of null faces, the sort order and the exception messages of add are all untouched.

Comments need mending where they would become false. The class comment says queryOne scores against all stored vectors. It should now say that query takes one snapshot and scores every face against it. The latch comment in asyncCompare says the latch starts at the gallery size. It should say it starts at the size of the snapshot, which is exactly the number of tasks submitted. The queryOne javadoc about empty galleries stays true. I note there that the public form scores against a fresh snapshot.

A test should pin down that asyncCompare returns exactly one score per stored face. For example, after adding two faces, the list size is 2 on every call. A stress case could run add in a loop on another thread while calling asyncCompare repeatedly. It would assert that every returned list's size stays fixed after return and equals the number of distinct ids in it. For query, an image with two faces queried during concurrent adds should never see one face matched to an id that did not exist when the snapshot was taken. That is hard to force deterministically, but a loop-based test makes it likely to show up.

@@ -1,9 +1,9 @@
 /*
  * Keeps an in-memory gallery of face feature vectors keyed by Snowflake ids and matches faces in
  * new images against it. The constructor configures FaceNet with fixed model paths. add stores one
- * face's features. query detects every face in an image and hands each face to queryOne. queryOne
- * extracts features, scores them against all stored vectors in parallel on a thread pool, and
- * keeps the id with the top score.
+ * face's features. query detects every face in an image, takes one snapshot of the stored vectors
+ * and scores every face against that same snapshot. queryOne extracts features, scores them
+ * against the stored vectors in parallel on a thread pool, and keeps the id with the top score.
  */
 package com.velvinix.fcsdk;
 
@@ -66,11 +66,15 @@
         List<Rect> rects = detect.getRects();
 
 
+        // Every face of one image is scored against the same gallery snapshot, so an add running
+        // at the same time cannot leave faces of one query matched against different galleries.
+        List<Map.Entry<Long, float[]>> gallery = snapshot();
+
         // Faces that queryOne returns as null are dropped, so the result can hold fewer faces than
         // were detected.
         List<Face> faces = new ArrayList<>();
         for (Rect rect : rects) {
-            Face face = queryOne(file, rect);
+            Face face = queryOne(file, rect, gallery);
             if (face != null) {
                 faces.add(face);
             }
@@ -81,13 +85,21 @@
     }
 
     /**
-     * Any exception gives null. With an empty gallery, asyncCompare returns an empty list,
-     * list.get(0) throws IndexOutOfBoundsException, and the face is skipped.
+     * Scores the face against a fresh snapshot of the gallery. Any exception gives null. With an
+     * empty gallery, asyncCompare returns an empty list, list.get(0) throws
+     * IndexOutOfBoundsException, and the face is skipped.
      */
     public Face queryOne(String file, Rect rect) {
+        return queryOne(file, rect, snapshot());
+    }
+
+    /**
+     * Same as queryOne(file, rect), but scores against the given gallery entries only.
+     */
+    private Face queryOne(String file, Rect rect, List<Map.Entry<Long, float[]>> gallery) {
         try {
             float[] features = FaceNet.extract(file, rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
-            List<IdAndScore> list = asyncCompare(features);
+            List<IdAndScore> list = asyncCompare(features, gallery);
             // The list is sorted by score, highest first, so scores 0.3 and 0.8 give best = 0.8.
             list.sort(Comparator.comparing(IdAndScore::getScore).reversed());
             IdAndScore best = list.get(0);
@@ -98,12 +110,21 @@
     }
 
     public List<IdAndScore> asyncCompare(float[] features) throws Exception {
+        return asyncCompare(features, snapshot());
+    }
+
+    /**
+     * Scores features against a fixed list of gallery entries and returns only after every
+     * submitted task has finished.
+     */
+    private List<IdAndScore> asyncCompare(float[] features, List<Map.Entry<Long, float[]>> gallery) throws Exception {
         // filled from several pool threads at once
         List<IdAndScore> list = Collections.synchronizedList(new ArrayList<>());
-        // The latch starts at the gallery size, and each task counts down in finally. That way
-        // await still returns when a compare call throws; the failed entry simply adds no score.
-        CountDownLatch latch = new CountDownLatch(faces.size());
-        for (Map.Entry<Long, float[]> entry : faces.entrySet()) {
+        // The latch starts at the snapshot size, which is exactly the number of tasks submitted
+        // below, and each task counts down in finally. That way await still returns when a
+        // compare call throws; the failed entry simply adds no score.
+        CountDownLatch latch = new CountDownLatch(gallery.size());
+        for (Map.Entry<Long, float[]> entry : gallery) {
             executor.submit(() -> {
                 try {
                     float score = FaceNet.compare(features, entry.getValue());
@@ -117,4 +138,11 @@
         latch.await();
         return list;
     }
+
+    /**
+     * Copies the current gallery entries, so later adds do not change what a query scores against.
+     */
+    private List<Map.Entry<Long, float[]>> snapshot() {
+        return new ArrayList<>(faces.entrySet());
+    }
 }
